ListFixture records dozens of settings and step flags, but nothing can be read back out of it. A test or batch run that drives the fixture cannot check which steps ran or which values ended up stored. That makes the fixture useless for verifying behaviour. The split overloads (assign, mark), the start/stop pair and the prefix flag-versus-string are exactly where a caller would want to confirm state.

Callers should be able to read back two things. One is every stored value by name, including values never set. The other is which steps are currently done. Both should be read as stable copies, and the existing setters and flags should behave exactly as today.

The class is a pure recorder. Every method either stores its argument in a field or sets a boolean to true, and stop turns started back to false. The header comment says it outright: the fixture records values "without reading any of them back". All fields are private and no method returns anything. So whatever a batch setup or suite runner pushes into it is unobservable from outside. For a fixture whose whole job is to capture what callers did, that is the obvious gap.

The file's comments already anticipate questions a reader of the state would ask. The assign overloads write assignBoolean and assignString and never overwrite each other. mark(int) and setMark(String) are independent. started reflects whichever of start and stop ran last. first and last can both be true. prefix only sets a flag, and the string comes from setPrefix. None of these properties can be confirmed by a caller today, because there is no read path at all.

I want two read operations. They match the two kinds of state the header describes: stored values and step flags. One is a map of every stored value keyed by name. The other is a set of the names of steps whose flags are currently true. The header splits the class along this line, and a caller checking state thinks in these two terms. "What did I set?" is one question and "which steps happened?" is the other.

The obvious alternative the code suggests is one getter per field. With fourteen ints, sixteen strings, six longs, ten boolean settings and thirty-eight step flags, that means around eighty-four new methods. It would nearly double the class and add a getter for every new field forever. The overloaded pairs would also need invented getter names anyway. Two bulk views keep the surface small, and a test can compare whole maps or sets at once.

For the settings map, keys follow the setter name without its set prefix: setSource gives source, setCount gives count, selectMode stays selectMode, setTarget gives target. Every value field is already named that way, so the key is simply the field name. The only places where this needs saying are the overloads. assign reports under assignBoolean and assignString, and mark under markInt and markString. I will spell that out in the method's Javadoc and also in the existing comments beside assign and mark.

For the step set, names follow the method that sets the flag, not the field. A caller calls commit(), not "committed", so commit is the name to look for. The mapping is open to opened, recordEntry to entryRecorded, first to firstDone, last to lastDone, snapshot to snapshotTaken, and so on. stop has no flag of its own. Calling it shows up only as start disappearing from the set. The start/stop comment should say so.

Order matters for readability and stable comparisons, so both views use declaration order: LinkedHashMap for settings and LinkedHashSet for steps. I will build parallel arrays, one of names and one of values or flags, laid out in the same rows as the field declarations. A short loop then fills the collection. This keeps each view to roughly twenty lines instead of one put or add per line. The row layout makes a mismatch between a name and its field easy to spot. A test that every step method adds exactly its own name would catch a slip.

Both views return fresh collections wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. Each call copies the current state, so a map taken before a later setter call keeps the old value. Callers also cannot mutate the fixture through it. Returning a live view over private fields would be impossible without a custom map anyway, and a snapshot is what a verification step wants.

Edge cases follow from the present setters. setDelim, setJoin and the other string setters keep null as given, and LinkedHashMap accepts null values. So settings reports a key mapped to null rather than dropping it. Values never supplied report their Java defaults: 0 for ints, 0L for longs, false for booleans, null for strings. All forty-six keys are always present. Ints, longs and booleans are boxed through the Object array initializer, so a test comparing against Integer, Long or Boolean values gets equality it can rely on. Negative or out-of-range values are reported exactly as stored, since nothing checks ranges today and nothing will.

Take the setup the program already does: commit, compact, apply, adjustLimit(-482172836), configure, assign(true) and applyValue("terzetto"). Today none of this can be observed. With the change, completedSteps gives commit, compact, apply, configure in that order, because that is their declaration order too. settings maps adjustLimit to -482172836, assignBoolean to true and applyValue to "terzetto". assignString stays null, which is the point of the split overloads.

A second case is start followed by stop. started ends false, so completedSteps does not contain start. Calling stop then start leaves start in the set. Calling reset afterwards adds reset to the set but leaves start, every other step and every stored value exactly as reported before. That matches the existing reset comment, which I will extend to say both views still report them.

The comments that change are the header and the annotations on the pairs and special cases. The header no longer claims nothing is read back. Beside assign, mark, start/stop, prefix, reset and first/last, I will note how each shows up in the two views. The prefix case is the subtle one: completedSteps names the flag prefix, and settings reports the string under prefix too. These are separate collections, so there is no collision. The other comments, such as the one on the boolean fields and the one on the ordering options, remain true as written.

Existing callers are unaffected. Every setter and flag method keeps its signature and body, no field changes type, and the new methods only read. The suite runner's calls to clear, finish, drain, append, bind and the rest compile and store the same values as before. The only additions to the file beyond the two methods are the java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. A fresh fixture yields an empty step set and a settings map with all forty-six keys at their defaults. Each step method adds exactly its own name. stop removes start. assign and mark overloads land under their separate keys. Null strings appear as null entries. A map or set obtained earlier does not change after later setter calls and rejects modification.

@@ -1,11 +1,18 @@
 /*
- * Records list-related settings and step flags supplied by callers, without reading any of them
- * back. Methods that take an argument store it in a matching field. The assign and mark overloads
+ * Records list-related settings and step flags supplied by callers and lets them be read back as
+ * copies. Methods that take an argument store it in a matching field. The assign and mark overloads
  * are split by type into assignBoolean and assignString, and into markInt and markString. Methods
  * with no argument set a flag to true, except stop, which is the only way to turn started back to
- * false. Values persist until they are overwritten, and nothing checks order or ranges.
+ * false. Values persist until they are overwritten, and nothing checks order or ranges. settings
+ * reports every stored value by name, and completedSteps reports the steps whose flags are true.
  */
 package app.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ListFixture {
     private int selectMode, reseed, source, retain, adjustLimit, seek, markInt, shift, split, count, index, width;
@@ -41,7 +48,8 @@
     public void measure() { measured = true; }
     /**
      * This boolean overload of assign writes assignBoolean, and the String overload writes
-     * assignString, so the two never overwrite each other.
+     * assignString, so the two never overwrite each other, and settings reports them under those
+     * two names.
      */
     public void assign(boolean b) { assignBoolean = b; }
     public void locate() { located = true; }
@@ -58,7 +66,8 @@
     public void setDescription(String s) { description = s; }
     /**
      * start and stop write the same field, so started reflects whichever was called last, and
-     * calling stop before start leaves it false.
+     * calling stop before start leaves it false. completedSteps lists start only while started is
+     * true.
      */
     public void start() { started = true; }
     public void clear() { cleared = true; }
@@ -66,7 +75,7 @@
     public void seek(int i) { seek = i; }
     /**
      * mark(int) writes markInt while setMark(String) writes markString, and the two values are
-     * independent.
+     * independent. settings reports them under markInt and markString.
      */
     public void mark(int i) { markInt = i; }
     public void drain() { drained = true; }
@@ -80,6 +89,7 @@
     public void wrap() { wrapped = true; }
     /**
      * prefix only sets the prefixed flag, and the prefix string itself comes from setPrefix.
+     * completedSteps names the flag prefix, and settings reports the string under the same name.
      */
     public void prefix() { prefixed = true; }
     public void reload() { reloaded = true; }
@@ -104,7 +114,8 @@
     public void trim() { trimmed = true; }
     public void setCount(int i) { count = i; }
     /**
-     * reset only sets its own flag and leaves every stored value and every other flag unchanged.
+     * reset only sets its own flag and leaves every stored value and every other flag unchanged,
+     * so settings and completedSteps still report them afterwards.
      */
     public void reset() { reset = true; }
     public void setIndex(int i) { index = i; }
@@ -121,7 +132,8 @@
     public void setNested(boolean b) { nested = b; }
     public void setReverse(boolean b) { reverse = b; }
     /**
-     * first and last record separate flags, so both can be true at once.
+     * first and last record separate flags, so both can be true at once and completedSteps can
+     * list both.
      */
     public void first() { firstDone = true; }
     public void setSorted(boolean b) { sorted = b; }
@@ -140,4 +152,62 @@
     public void snapshot() { snapshotTaken = true; }
     public void setTitle(String s) { title = s; }
     public void setMark(String s) { markString = s; }
+
+    /**
+     * Returns every stored value keyed by the setter's name without its set prefix, except that the
+     * assign and mark overloads use assignBoolean, assignString, markInt and markString. Entries
+     * follow declaration order, numbers and booleans are boxed, strings are kept as given including
+     * null, and values never supplied report their defaults. The map is a copy and does not follow
+     * later calls.
+     */
+    public Map<String, Object> settings() {
+        String[] names = {
+            "selectMode", "reseed", "source", "retain", "adjustLimit", "seek", "markInt", "shift", "split", "count",
+            "index", "width", "height", "step",
+            "applyValue", "identifier", "region", "description", "append", "bind", "assignString", "alias", "encode",
+            "unwrap", "prefix", "suffix", "delim", "join", "title", "markString",
+            "spread", "scale", "offset", "rotate", "weigh", "origin",
+            "target", "assignBoolean", "markState", "register", "mute", "asc", "nested", "reverse", "sorted", "unique"
+        };
+        Object[] values = {
+            selectMode, reseed, source, retain, adjustLimit, seek, markInt, shift, split, count,
+            index, width, height, step,
+            applyValue, identifier, region, description, append, bind, assignString, alias, encode,
+            unwrap, prefix, suffix, delim, join, title, markString,
+            spread, scale, offset, rotate, weigh, origin,
+            target, assignBoolean, markState, register, mute, asc, nested, reverse, sorted, unique
+        };
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            result.put(names[i], values[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of the steps whose flags are currently true, in declaration order. Each
+     * step is named after the method that sets it, so stop only shows as start being absent. The
+     * set is a copy and does not follow later calls.
+     */
+    public Set<String> completedSteps() {
+        String[] names = {
+            "open", "process", "commit", "compact", "apply", "configure", "measure", "locate", "prioritize",
+            "recordEntry", "update", "release", "refresh", "validate", "start", "clear", "finish", "drain",
+            "pause", "fill", "adjust", "wrap", "prefix", "reload", "limit", "flush", "hide", "dump", "pin",
+            "clamp", "trim", "reset", "load", "build", "first", "last", "shuffle", "snapshot"
+        };
+        boolean[] flags = {
+            opened, processed, committed, compacted, applied, configured, measured, located, prioritized,
+            entryRecorded, updated, released, refreshed, validated, started, cleared, finished, drained,
+            paused, filled, adjusted, wrapped, prefixed, reloaded, limited, flushed, hidden, dumped, pinned,
+            clamped, trimmed, reset, loaded, built, firstDone, lastDone, shuffled, snapshotTaken
+        };
+        Set<String> done = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                done.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableSet(done);
+    }
 }
